The test for retrying a failed download stops checking too early. Once the file has its full length, it deletes the row and waits for the tab to empty. It never looks at whether the row shows as finished, whether the track opens as a downloaded one, or whether the file is gone after deletion. A retry that saved the bytes but left the row looking failed would pass. Please hold a retried download to the same expectations as one that succeeds first time, and keep every check the first-time case makes now.

Two tests in this class take an MP3 downloaded from the player to completion and then delete it in the downloads tab. The first-time one is thorough: it waits for one row with `loadCompleteL` visible, taps it, checks that the player asks for `m1`, checks that another download is refused with a toast, deletes the row and asserts that the file no longer exists. The retry test taps `loadingIcon`, waits until `mp3.length()` is 2085, deletes the row and waits for a count of 0. Nothing between the byte count and the deletion looks at what the user sees.

That gap matters because a retry is where file and recorded state can drift apart. The bytes come from the transfer, while the row's look and the player's refusal probably rest on the downloader's own record of the task. Suppose the retry writes all 2085 bytes but the record keeps its failed state. Under the present lines the length check passes, the row is deleted, the count reaches 0 and the test is green. Under the new lines the wait for `loadCompleteL` to be `View.VISIBLE` never succeeds, so the test fails at "the finished row", which names the fault.

A second example is deletion. Suppose deleting a retried row empties the list but leaves the MP3 on disk. Today the retry test sees `getCount() == 0` and ends, even though `mp3.exists()` is still true. With the new lines `assertFalse(mp3.exists())` runs after the tab is empty and fails. The first-time test already has that assertion, but it only speaks for a download with no failure behind it, so it cannot stand in for this case.

I could copy the opening and deleting steps into the retry test, but then the two would be free to drift apart again, which is how the retry case probably came to check less. The requirement is that both kinds of download behave alike, so one private method, `playAndDelete`, that both tests call says this directly. It takes the courses screen, the downloads fragment and the file. It is an instance method that declares `Exception`, since most of the helpers it calls come from the base class and may need either.

The move must not weaken the first-time test. The shared method keeps the same statements in the same order: tap row 0, clear the requests, follow to the player, check the `pkid`, tap download, check the toast, then tick the row, delete, wait for the empty tab and check the file. The order of `clearRequests` and `follow` matters, because the detail request has to be one made by the newly opened player and not a leftover from the earlier launch for the same `m1`.

I leave the wait for the finished row outside the shared method. In the retry test the length can reach 2085 slightly before the downloader marks the task complete, so a single refresh at that moment might read an old state. I therefore tap `refreshData` on every poll there and then read the row. The first-time test keeps its own wait exactly as it is, since folding it into a polling version would make that check more forgiving than it is now.

The retry wait also asks for exactly one row before calling `getView(0, ...)`. That guards against reading a row from a list that is momentarily empty during a refresh, and it catches a retry that adds a second entry in place of reviving the failed one. The folder that blocked the path has been removed by `mp3.delete()` before the icon is tapped, so a later `exists()` is about the downloaded file and not the obstacle.

What the retry test should pin down is the whole life of the row after recovery: shown as finished, opened for `m1`, refused as a repeat download, and deleted together with its file. I expect the application to satisfy this, as the first-time path demands the same, but that still has to be confirmed by running the test. The comment above the retry test should mention the wider scope; its method name still fits and can stay.

@@ -44,6 +44,29 @@
      */
     private static void tapRow(StickyListHeadersListView list, int position) {
         list.getWrappedList().performItemClick(null, position, position);
+    }
+
+    /**
+     * Takes the only row of the downloads tab, already finished, through opening and deleting. Both
+     * a first-time and a retried download must pass the same checks.
+     */
+    private void playAndDelete(SchoolHistoryAndLoadActivity courses, SchoolLoadFragment downloads, File mp3) throws Exception {
+        // Tapping a finished download opens the player for it, and the player still asks the
+        // server for the course details by pkid.
+        tapRow(downloads.listView, 0);
+        clearRequests();
+        SchoolMusicDetailActivity offline = follow(courses, SchoolMusicDetailActivity.class);
+        assertEquals("m1", first("appfirst!getSchoolDetail.action").params.get("pkid"));
+        // Asking to download a track that is already downloaded is refused with a toast.
+        click(offline, R.id.downLoadNum);
+        assertEquals("你已经下载过该音频!", ShadowToast.getTextOfLatestToast());
+
+        courses.onClickRightTx();
+        downloads.listView.getAdapter().getView(0, null, downloads.listView).findViewById(R.id.checkBox).performClick();
+        downloads.getView().findViewById(R.id.deleteAll).performClick();
+        waitUntil("the empty tab", () -> downloads.listView.getAdapter().getCount() == 0);
+        // Deleting the row also removes the MP3 from storage.
+        assertFalse(mp3.exists());
     }
 
     // U11
@@ -110,25 +133,10 @@
         waitUntil("the finished row", () -> downloads.listView.getAdapter().getCount() == 1
                 && downloads.listView.getAdapter().getView(0, null, downloads.listView).findViewById(R.id.loadCompleteL).getVisibility() == View.VISIBLE);
 
-        // Tapping a finished download opens the player for it, and the player still asks the
-        // server for the course details by pkid.
-        tapRow(downloads.listView, 0);
-        clearRequests();
-        SchoolMusicDetailActivity offline = follow(courses, SchoolMusicDetailActivity.class);
-        assertEquals("m1", first("appfirst!getSchoolDetail.action").params.get("pkid"));
-        // Asking to download a track that is already downloaded is refused with a toast.
-        click(offline, R.id.downLoadNum);
-        assertEquals("你已经下载过该音频!", ShadowToast.getTextOfLatestToast());
-
-        courses.onClickRightTx();
-        downloads.listView.getAdapter().getView(0, null, downloads.listView).findViewById(R.id.checkBox).performClick();
-        downloads.getView().findViewById(R.id.deleteAll).performClick();
-        waitUntil("the empty tab", () -> downloads.listView.getAdapter().getCount() == 0);
-        // Deleting the row also removes the MP3 from storage.
-        assertFalse(mp3.exists());
-    }
-
-    // U11: a download that failed starts again from its row
+        playAndDelete(courses, downloads, mp3);
+    }
+
+    // U11: a download that failed starts again from its row, then plays and is deleted like any other
     @Test
     public void failedDownloadIsRetriedFromItsRow() throws Exception {
         logIn();
@@ -157,11 +165,15 @@
         // The row's loading icon starts the failed download again.
         downloads.listView.getAdapter().getView(0, null, downloads.listView).findViewById(R.id.loadingIcon).performClick();
         waitUntil("the download", () -> mp3.length() == 2085);
-
-        courses.onClickRightTx();
-        downloads.listView.getAdapter().getView(0, null, downloads.listView).findViewById(R.id.checkBox).performClick();
-        downloads.getView().findViewById(R.id.deleteAll).performClick();
-        waitUntil("the empty tab", () -> downloads.listView.getAdapter().getCount() == 0);
+        // The same single row must now show as finished. The file may be complete slightly before
+        // the downloader says so, so each poll refreshes the tab.
+        waitUntil("the finished row", () -> {
+            downloads.getView().findViewById(R.id.refreshData).performClick();
+            return downloads.listView.getAdapter().getCount() == 1 && downloads.listView.getAdapter()
+                    .getView(0, null, downloads.listView).findViewById(R.id.loadCompleteL).getVisibility() == View.VISIBLE;
+        });
+
+        playAndDelete(courses, downloads, mp3);
     }
 
     // U10, U11: the text page's download, kept under the course id, is listed too
